A schedule entry can only say whether it should be hidden. A meeting that is running now and one that starts this evening give the same answer, and so do a meeting that is over and an overnight one that is still going. Callers such as the desktop widget have to redo the time arithmetic to mark the current meeting or show how long is left. An entry should be able to tell which of these four situations it is in right now, and how long until it starts or ends. Which entries are hidden, and the JSON form of an entry, must stay as they are.

The only question about time that an entry answers for itself today is getDeleted, and it answers with a boolean. Inside, it works out more than it reports: it separates an entry whose end has passed from one that began before today's midnight and ends after it, then folds both into true. Everything else, from a meeting in full swing to one ten hours off, comes out as false.

That boolean serves ScheduleCache well, because it skips an entry when getCancelled or getDeleted is true and needs nothing finer. The widget delegate is different: it shows a title and a time string built from the start and end times. To highlight the current meeting or print a countdown, it would have to repeat the clock reading and the comparisons, with every chance of drawing a boundary differently from the entry.

Take today's midnight as M and a meeting from M+32400 to M+36000, that is nine to ten o'clock on an ordinary day. At M+25200 the present lines find that the end is not before now and that the start is not before midnight, so getDeleted gives false. At M+34200, halfway through the meeting, each of those tests comes out the same way and the answer is again false. Nothing separates the two moments.

With the new lines the first moment gives UPCOMING and a countdown of 7200 seconds, since the start lies that far ahead. The second gives RUNNING and a countdown of 1800 seconds, measured to the end. In both cases getDeleted still returns false, because neither phase is one of the two it treats as hidden.

The other pair is the one merged into true. An entry from M-3600 to M+7200, looked at when now is M+3600, is not over, but it starts before midnight and ends after it, so getDeleted says true. An entry from M-7200 to M-3600 is over at the same moment and also says true. Under the new lines the first is CARRIED_OVER with 3600 seconds left, the second is ENDED with a zero countdown, and getDeleted remains true for both.

I want one place that decides, so getDeleted becomes a question about the phase and no longer a parallel calculation. The order of the tests matters here. The ended test comes first, then the midnight test, exactly as they stand today, and only an entry that passes both is split into upcoming and running. Since that last split concerns only entries that already give false, the hidden result cannot move. The extra startsbeforetoday condition can go, because spanstoday already contains the same comparison.

The alternative would be a few more booleans beside getDeleted, one for running and one for upcoming. I do not like it: each would read the clock on its own, so a caller asking two of them around a boundary could get two yeses or two noes. The four situations exclude one another, and an enum says so directly. It also lets a caller switch over them.

The same concern shapes the countdown. If it asked for the phase and then read the clock again for the subtraction, a meeting starting between the two readings could be called upcoming and still yield a negative time. So it reads the current second once and hands that value to the private method that picks the phase. UPCOMING requires a start later than now, and the other two live phases are reached only when the end is not before now, so the result is never below zero.

I return a Duration and not a bare number. The entry's own times are epoch seconds while TimeProvider's value has to be divided by 1000 first, so there are already two units in play and a plain long would invite confusion. java.time is in use here already, so this costs one import. Rounding to minutes is a matter of display and belongs to whoever draws the text.

The boundaries deserve care. The present test is strictly endTime < now, so in the very second an entry ends it is not yet hidden, and I keep that: it is RUNNING with a zero countdown unless it came over midnight. In the second it starts it is RUNNING as well, because UPCOMING needs startTime > now. An entry ending exactly at midnight fails endTime > startToday, so at that second it is RUNNING, and one second later it is ENDED. This matches the false and then true that getDeleted gives now.

There is an awkwardness I leave alone. The current second comes from TimeProvider, whereas today's midnight comes from LocalDate.now in the system zone. If those two clocks disagree, an entry near midnight may be judged carried over slightly early or late. Deriving midnight from the provider would be tidier, but it could change which entries ScheduleCache drops, and the hidden result has to stay put. I note the split in a comment so that nobody takes it for an accident.

JSON is the part most easily missed. The class is mapped by fastjson, which by default writes out whatever public getters it finds, so two new getters would put two new properties into any entry that is serialized. Whether entries are written anywhere still has to be checked, but the safe course is the same either way: both getters carry JSONField with serialize set to false. Neither has a setter or a backing field, so parsing has nothing new to fill.

Phase is public and nested, like AppointmentIds, since callers need its constants. The countdown measures to the start or the end and not to the next change of phase, and its comment has to say so. A meeting that begins today and runs past midnight turns from RUNNING into CARRIED_OVER along the way, and someone showing the time left wants the end of the meeting, not midnight. The header comment gains a sentence on both getters, because it currently presents getDeleted as the whole answer.

A test should pin down the four phases with the examples above, plus the exact seconds of start and end. For each it should check getDeleted next to the phase, expecting true only for ENDED and CARRIED_OVER, and check that the countdown is never negative. It also needs control over TimeProvider's time, and it should place its entries relative to the real midnight, as that part follows the system clock. Finally, serializing an entry should show neither a phase nor a countdown property.

@@ -2,13 +2,16 @@
  * Describes one calendar entry parsed by fastjson, with the JSON keys shown in the annotations
  * mapped onto the fields. getDeleted works out from the entry's times and the current clock
  * whether the entry should be hidden, and ScheduleCache drops an entry when either it or
- * getCancelled is true. The nested AppointmentIds holds the ids that the widget puts into the
+ * getCancelled is true. getPhase gives the finer answer that getDeleted is drawn from, and
+ * getCountdown the time left until the entry starts or ends; neither is part of the JSON.
+ * The nested AppointmentIds holds the ids that the widget puts into the
  * intent it builds when an entry is clicked.
  */
 package com.baidu.hi.widget.desktop;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.ZoneId;
 
@@ -56,6 +59,26 @@
         return this.cancelled;
     }
 
+    /**
+     * The time until the start while the entry is UPCOMING, the time until the end while it is
+     * RUNNING or CARRIED_OVER, and zero once it has ENDED. It is never negative. It does not stop
+     * at midnight, even though a RUNNING entry becomes CARRIED_OVER there.
+     */
+    @JSONField(serialize = false)
+    public Duration getCountdown() {
+        // Reads the clock once, so that the phase and the time left belong to the same moment.
+        long now = currentSeconds();
+        switch (phaseAt(now)) {
+            case UPCOMING:
+                return Duration.ofSeconds(startTime - now);
+            case RUNNING:
+            case CARRIED_OVER:
+                return Duration.ofSeconds(endTime - now);
+            default:
+                return Duration.ZERO;
+        }
+    }
+
     public long getCreateTime() {
         return this.createTime;
     }
@@ -66,29 +89,50 @@
      * first test but pass the second, giving true. Start M+3600 with a future end gives false.
      */
     public boolean getDeleted() {
-        // Divides the provider's time by 1000 so it can be compared with the second-based endTime.
-        long now = TimeProvider.getInstance().getCurrentTime() / 1000;
+        Phase phase = getPhase();
+        return phase == Phase.ENDED || phase == Phase.CARRIED_OVER;
+    }
+
+    public long getEndTime() {
+        return this.endTime;
+    }
+
+    public String getEventId() {
+        return this.eventId;
+    }
+
+    public String getLocation() {
+        return this.location;
+    }
+
+    /**
+     * Where the entry stands right now. Cancellation plays no part in it; see getCancelled.
+     */
+    @JSONField(serialize = false)
+    public Phase getPhase() {
+        return phaseAt(currentSeconds());
+    }
+
+    /**
+     * Picks the phase for the given epoch second. Today's midnight is taken from the system clock
+     * and not from now, which comes from TimeProvider; getDeleted depends on that.
+     */
+    private Phase phaseAt(long now) {
         if (endTime < now) {
-            return true;
+            return Phase.ENDED;
         }
         long startToday = LocalDate.now(ZoneId.systemDefault())
                 .atStartOfDay(ZoneId.systemDefault())
                 .toEpochSecond();
-        boolean spanstoday = startTime < startToday && endTime > startToday;
-        boolean startsbeforetoday = startTime < startToday;
-        return spanstoday && startsbeforetoday;
-    }
-
-    public long getEndTime() {
-        return this.endTime;
-    }
-
-    public String getEventId() {
-        return this.eventId;
-    }
-
-    public String getLocation() {
-        return this.location;
+        if (startTime < startToday && endTime > startToday) {
+            return Phase.CARRIED_OVER;
+        }
+        return startTime > now ? Phase.UPCOMING : Phase.RUNNING;
+    }
+
+    private static long currentSeconds() {
+        // Divides the provider's time by 1000 so it can be compared with startTime and endTime.
+        return TimeProvider.getInstance().getCurrentTime() / 1000;
     }
 
     public String getSource() {
@@ -179,4 +223,27 @@
             this.recurrenceId = recurrenceId;
         }
     }
+
+    /**
+     * The situations an entry can be in, in the order in which it passes through them. An entry
+     * that does not run past midnight skips CARRIED_OVER.
+     */
+    public enum Phase {
+        /**
+         * The start is still ahead.
+         */
+        UPCOMING,
+        /**
+         * Under way and not carried over. The seconds of the start and of the end both count.
+         */
+        RUNNING,
+        /**
+         * Not over yet, but started before today's local midnight and ends after it.
+         */
+        CARRIED_OVER,
+        /**
+         * The end has passed.
+         */
+        ENDED
+    }
 }
